The section-screen test helper can only answer dialogs one way. A date dialog can be confirmed with OK, but a test cannot turn it to a date and then press Cancel to check that the field and table stay as they were. There is also no way to answer a yes/no confirmation, such as the one a screen may show before it deletes a summary row, and rows can only be reached through their edit icon. Tests should be able to decline as easily as they confirm, and act on any icon of a summary row.

The helper drives a section screen as a finger would. It opens the screen, types into fields, picks dropdown entries and picks dates, and it reads back both the summary list and the table behind it. Each interaction that involves a dialog goes only one way. pickDate touches the field, waits for the looper, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, sets the date and taps BUTTON_POSITIVE. editRow searches the summary for the row whose id is the list id and taps the view with the given edit icon id inside it. Nothing else in the helper touches a dialog button or a row icon.

So two real paths cannot be written as tests. The first is cancelling a date. A user can spin the date picker to a new value and then back out, and the screen must keep the old date. With the present helper, a test can only reach the OK path. The second is any confirmation dialog, the usual guard before a row is deleted. A test can neither tap the row's delete icon, because the row lookup is bound to editRow's name and purpose, nor press Yes or No afterwards.

For dates, I want a cancelDate with the same arguments as pickDate. It opens the dialog the same way, turns the picker to the given date and presses Cancel. Setting the date before cancelling matters. If the helper only cancelled an untouched dialog, a screen that wrongly reads the picker on dismissal would still pass, because the picker would still hold the old date. Turning the picker first makes a "nothing changed" assertion meaningful. The touch-and-find part is identical for both, so I pull it into a private openDate that returns the showing DatePickerDialog and keeps the existing assertion message, "the touch opened no date dialog". pickDate then just sets the date and taps the positive button as before, so its behaviour for current callers does not change.

After pressing Cancel I assert that the dialog is no longer showing. This check is cheap and catches a screen whose dialog swallows the negative button. It also protects the next call: openDate's own check relies on a stale latest dialog being dismissed. If a cancelled dialog stayed up, a later touch that opened nothing would quietly reuse it.

For confirmations, I considered ShadowAlertDialog.getLatestAlertDialog(). It only knows the framework AlertDialog, though, and the app may well build its confirmations with the support library's AlertDialog, which that shadow would not see. ShadowDialog.getLatestDialog(), already used here, returns any Dialog. Both the framework and support AlertDialog give their buttons the ids android.R.id.button1 (positive) and android.R.id.button2 (negative). So answer(boolean yes) looks the button up by that id on the latest dialog and taps it through the existing tap, which also idles the looper. This needs an import of android.app.Dialog and nothing from outside the libraries already in use.

answer makes three checks. A dialog must be showing. The chosen button must exist and be visible, because the framework AlertDialog hides a button that was never given text, and tapping a gone view would silently do nothing. The dialog must be gone after the tap. The messages say which one failed, in the same plain style as the date dialog assertion. These checks add strictness only for new callers. They loosen nothing that exists.

For rows, I turn the body of editRow into tapRow(screen, summaryId, listId, iconId). It does the same loop over the summary's children, the same tap on the found child's view and the same fail("no summary row " + listId). editRow stays with its signature and now delegates, so any test calling it gets exactly what it gets today. On top of that, deleteRow taps the given delete icon in the row and then answers the confirmation with the flag passed in. This is the common pair, and writing it once keeps tests short. A screen that deletes without asking can still be driven with tapRow alone.

Here is an example. On a screen whose start date field shows a stored date, pickDate(screen, id, 2020, 0, 15) today sets January 15 and the table gets the new value. cancelDate(screen, id, 2020, 0, 15) turns the picker to the same date but presses Cancel. A test then expects text(screen, id) and rows(...) to match what they were before the call, and that the dialog is closed. Under the present helper that second case cannot be written at all.

Another example. A summary with rows whose ids are 1 and 2, read through summary(...), gives something like "1|..." and "2|...". deleteRow(screen, summaryId, 2, deleteIconId, false) taps row 2's icon and presses No, and the summary should still list both rows. With true, the summary should list only row 1, and rows(...) should no longer return row 2's data. If no row has id 2, the call fails with "no summary row 2", as editRow does now.

There are a few edge cases. If the icon tap opens no dialog, getLatestDialog may return an earlier, already dismissed dialog. The isShowing check then reports "no dialog is showing" instead of pressing a button on a stale dialog. If a date dialog is dismissed by the back key rather than Cancel, it goes through the same cancel path in the dialog, but I leave that out, because the button is what a user taps. The month stays 0-11 in cancelDate exactly as pickDate documents it, so both read the same in tests.

Nothing outside this helper has to change. The tests that should use it next are the cancel case for each date field, where the field text and the stored row stay unchanged, and the delete case both ways, where the summary and table keep the row after No and lose it after Yes. The existing pickDate and editRow tests must keep passing without modification.

@@ -1,10 +1,12 @@
 package com.valmevik.resumebuilder_arabic.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,8 +75,8 @@
         dropdown.performCompletion();
     }
 
-    /** Touches a date field as a finger does, sets the date in the dialog it opens (month 0-11) and presses OK. */
-    static void pickDate(Activity screen, int fieldId, int year, int month, int day) {
+    /** Touches a date field as a finger does and returns the date dialog it opens. */
+    private static DatePickerDialog openDate(Activity screen, int fieldId) {
         View field = screen.findViewById(fieldId);
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -82,16 +84,41 @@
         ShadowLooper.idleMainLooper();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue("the touch opened no date dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Touches a date field as a finger does, sets the date in the dialog it opens (month 0-11) and presses OK. */
+    static void pickDate(Activity screen, int fieldId, int year, int month, int day) {
+        DatePickerDialog dialog = openDate(screen, fieldId);
         dialog.getDatePicker().updateDate(year, month, day);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Touches a date field, turns the dialog it opens to this date (month 0-11) but presses Cancel, so nothing is kept. */
+    static void cancelDate(Activity screen, int fieldId, int year, int month, int day) {
+        DatePickerDialog dialog = openDate(screen, fieldId);
+        dialog.getDatePicker().updateDate(year, month, day);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the date dialog is still showing after Cancel", dialog.isShowing());
+    }
+
     /** Taps the edit icon of the summary row with this list id. */
     static void editRow(Activity screen, int summaryId, int listId, int editIconId) {
+        tapRow(screen, summaryId, listId, editIconId);
+    }
+
+    /** Taps the delete icon of the summary row with this list id and answers the confirmation: yes or no. */
+    static void deleteRow(Activity screen, int summaryId, int listId, int deleteIconId, boolean confirm) {
+        tapRow(screen, summaryId, listId, deleteIconId);
+        answer(confirm);
+    }
+
+    /** Taps a view, such as the edit or delete icon, inside the summary row with this list id. */
+    static void tapRow(Activity screen, int summaryId, int listId, int iconId) {
         ViewGroup summary = screen.findViewById(summaryId);
         for (int i = 0; i < summary.getChildCount(); i++) {
             if (summary.getChildAt(i).getId() == listId) {
-                tap(summary.getChildAt(i).findViewById(editIconId));
+                tap(summary.getChildAt(i).findViewById(iconId));
                 return;
             }
         }
@@ -111,6 +138,17 @@
         return rows;
     }
 
+    /** Answers the dialog that is showing: yes presses its positive button, no its negative one. */
+    static void answer(boolean yes) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+        assertTrue("the dialog has no " + (yes ? "positive" : "negative") + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        tap(button);
+        assertFalse("the dialog is still showing after it was answered", dialog.isShowing());
+    }
+
     /** The rows of a query with the resume id as its one parameter, each as its columns joined by "|". */
     static List<String> rows(String sql, int resumeId) {
         List<String> rows = new ArrayList<>();
